The folder screen tests wait for the database writes of a delete or move by sleeping a fixed second. On a fast machine that wastes a second each time. On a slow one the library's list can settle on a half-finished change, and the asserts then fail far from the cause. The waits should end as soon as the change is stored, and fail with a clear message naming the change when it never is. Coverage is also thin: cancelling a delete, emptying a folder and moving a video into another folder are untested.

Today every action that writes to the database is followed by `afterWrites()`. That method sleeps for 1000 ms and then calls `TestSupport.settle()`. Its own comment states the weakness: one second is assumed to be enough, and if the background writes take longer, the list can settle on the partial state. The Javadoc explains why the timing matters. The library's list takes the first of a pair of updates for part of a change and acts on the second, so the main looper must not run before the whole change has been written. A fixed sleep only bets on that.

The cost runs both ways. The delete-and-move test calls `afterWrites()` three times, so it always sleeps at least three seconds even when the writes finish in a few milliseconds. On a loaded machine a write can take longer than a second. The looper then runs early, and the next assert fails with a message such as an expected 3 against some other count. Nothing in that message says that a wait timed out.

I want the wait to depend on the data it is waiting for. Every caller already has the `FolderDao` in hand and reads `getFolderSize` and `getFolderImage` from the test thread right after the wait. Polling those same reads until they show the finished change is therefore safe, and it is the same kind of call the tests already make. So `afterWrites` will take a short description of the change and a `BooleanSupplier` that says when its rows are written. It re-reads every `POLL_MS` (20 ms) until the supplier holds, then settles once. If `WRITE_TIMEOUT_MS` (5000 ms) passes first, it calls `fail` with a message naming the change.

A larger fixed sleep is the other option the code itself suggests. It would make the failure rarer but every run slower, and the real error would still be hidden. Settling repeatedly inside the loop would also be wrong, because settling early is exactly the partial state the comment warns about. The looper must run only once, after the condition holds.

Each condition has to describe the last visible write of its change. For deleting t4 from Trips, the condition is that Trips has size 3 and its image is "t3.jpg". The image update is probably the second write of the pair, and waiting on the size alone might let the looper run between the two. For moving t3 and t2 to Music, the condition is Trips at 1 and Music at 3, since both folders change. For moving t1 into the new folder Clips, the condition is Trips at 0 and Clips' image equal to "t1.jpg". A folder that does not exist yet probably reads as size 0 and image null from the DAO, so the condition stays false until the row is there rather than throwing. The video rows themselves are not polled, because the test has no DAO for them. They are probably written before the folder counts that are derived from them, and the asserts on `names(folder.recyclerView)` that follow still check them.

Take the delete of t4 on a fast machine. Today the writes end after a few milliseconds, the test sleeps the full 1000 ms, and the asserts pass. With the new wait, the first or second poll sees size 3 and "t3.jpg", the looper settles, and the same asserts pass without the idle second. On a machine where the writes take 1500 ms, today the looper runs at 1000 ms and the list may show only the first update. With the new wait the looper runs at about 1500 ms and the test passes. If the writes never land, the failure reads "The rows of the delete of t4 were not written within 5000 ms".

Interruption keeps its present spirit. Today an interrupt restores the flag and still settles. In the loop it restores the flag and then breaks out instead of spinning on a thread that cannot sleep. It still settles, and the asserts that follow report whatever is missing. I mend the comment to say this.

The confirm click on the delete dialog is currently written inline as a cast of the latest dialog and a `getButton(...).performClick()`. The new cases need the same dialog with a different button, so I move that into a small `answerDelete(int button)` helper. The existing test then calls it with `BUTTON_POSITIVE`, which behaves exactly as before.

The first new case is a cancelled delete. It selects t4 and t1 with a long press and a click, the same way the move test builds its selection. It opens the delete dialog and answers `BUTTON_NEGATIVE`. Nothing should be written, so a plain settle is enough. The list must still be t4, t3, t2, t1, and `getFolderSize("Trips")` must still be 4. The image must equal whatever was read before the tap: the seed says "t1.jpg", but I don't want to assume that inserting videos leaves it alone. The library's size text must read "4 videos". The existing test already reads that text while the folder is open, so reading it here is sound.

The second new case deletes Music's only video, m1. It waits until Music's size reads 0, then checks that the folder's list is empty, that the DAO agrees, and that Trips still has size 4 and "4 videos". I leave out the library text for an empty folder and the empty folder's image, because nothing in the file shows how either is meant to read.

The third case moves m1 out of Music into Trips through the move dialog. The existing test relies on Music sitting at position 1, but Trips' position is not pinned anywhere. So I add a helper that scans the spinner's adapter for the entry equal to "Trips" and fails if it is missing. The wait condition is Music at 0 and Trips at 5. Then Music's list must be empty, Trips' size text must read "5 videos", and reopening Trips after the back arrow must list m1. I check that m1 is in the list rather than where it sits, because the date `video(...)` gives m1 decides its place under newest-first order. This case also covers Music's null image: the move has to work from a folder whose image is null.

The constants sit next to the fields, and the file's header comment now says that writes are awaited by reading the rows rather than by a fixed pause. The new code needs imports for `BooleanSupplier` and for `fail`.

No check is dropped or loosened. Every assert in the existing tests stays, and the three wait sites only gain a condition that must already hold for those asserts to pass.

@@ -4,7 +4,9 @@
  * its library item. Opening a folder reuses the library's single FolderFragment, so a
  * FolderFragment reference keeps working after the folder is closed and another one is opened.
  * Changes made on the folder screen are checked three ways: the folder's own list, the FolderDao
- * rows, and the size text on the library item.
+ * rows, and the size text on the library item. The database writes of a change are awaited by
+ * reading those rows until the change is there, not by a fixed pause, and a change that never lands
+ * fails with its own message.
  */
 package app.videolist;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,11 @@
 public class FolderScreenTest {
     private MainActivity activity;
     private RecyclerView library;
+
+    /** How long the database writes of one tap may take before a test gives up on them. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /** How often the rows are read again while waiting for those writes. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void libraryWithTwoFolders() {
@@ -94,8 +103,10 @@
         // A long press starts the selection with t4.
         item(folder.recyclerView, "t4").performLongClick();
         folder.deleteIcon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        afterWrites();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // The image is updated along with the size, so both are awaited.
+        afterWrites("the delete of t4",
+                () -> folders.getFolderSize("Trips") == 3 && "t3.jpg".equals(folders.getFolderImage("Trips")));
         assertEquals(List.of("t3", "t2", "t1"), names(folder.recyclerView));
         assertEquals(3, folders.getFolderSize("Trips"));
         // Once the newest video is deleted, the folder's image becomes that of t3, the newest one
@@ -112,7 +123,8 @@
         assertEquals("Music", spinner.getAdapter().getItem(1));
         spinner.setSelection(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.move_button).performClick();
-        afterWrites();
+        afterWrites("the move of t3 and t2 to Music",
+                () -> folders.getFolderSize("Trips") == 1 && folders.getFolderSize("Music") == 3);
         assertEquals(List.of("t1"), names(folder.recyclerView));
         assertEquals(1, folders.getFolderSize("Trips"));
         // Music grows from 1 to 3 with the two moved videos, while Trips drops from 3 to 1.
@@ -127,7 +139,9 @@
         move.findViewById(R.id.add_folder).performClick();
         ((TextView) move.findViewById(R.id.folder_name_edit_text)).setText("Clips");
         move.findViewById(R.id.move_button).performClick();
-        afterWrites();
+        // Clips reads as empty until its row exists, so its image tells when it has been created.
+        afterWrites("the move of t1 to the new folder Clips",
+                () -> folders.getFolderSize("Trips") == 0 && "t1.jpg".equals(folders.getFolderImage("Clips")));
         assertEquals(List.of(), names(folder.recyclerView));
         assertEquals(0, folders.getFolderSize("Trips"));
         assertEquals(1, folders.getFolderSize("Clips"));
@@ -197,6 +211,61 @@
         assertEquals(1, ((ViewGroup) ((ViewGroup) folder.recyclerView.getChildAt(0)).getChildAt(0)).getChildCount());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() {
+        FolderFragment folder = open("Trips");
+        FolderDao folders = folder.viewModel.database.folderDao;
+        String image = folders.getFolderImage("Trips");
+        item(folder.recyclerView, "t4").performLongClick();
+        item(folder.recyclerView, "t1").performClick();
+        folder.deleteIcon.performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is written on cancel, so there is nothing to wait for.
+        TestSupport.settle();
+        assertEquals(List.of("t4", "t3", "t2", "t1"), names(folder.recyclerView));
+        assertEquals(4, folders.getFolderSize("Trips"));
+        assertEquals(image, folders.getFolderImage("Trips"));
+        assertEquals("4 videos", size("Trips"));
+    }
+
+    @Test
+    public void deletingAFoldersOnlyVideoLeavesItEmpty() {
+        FolderFragment folder = open("Music");
+        FolderDao folders = folder.viewModel.database.folderDao;
+        item(folder.recyclerView, "m1").performLongClick();
+        folder.deleteIcon.performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        afterWrites("the delete of m1", () -> folders.getFolderSize("Music") == 0);
+        assertEquals(List.of(), names(folder.recyclerView));
+        assertEquals(0, folders.getFolderSize("Music"));
+        // The other folders are left as they were seeded.
+        assertEquals(4, folders.getFolderSize("Trips"));
+        assertEquals("4 videos", size("Trips"));
+    }
+
+    @Test
+    public void aVideoMovedFromAFolderWithoutImageShowsInItsNewFolder() {
+        FolderFragment folder = open("Music");
+        FolderDao folders = folder.viewModel.database.folderDao;
+        item(folder.recyclerView, "m1").performLongClick();
+        Spinner spinner = moveDialog(folder).findViewById(R.id.spinner);
+        spinner.setSelection(position(spinner, "Trips"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.move_button).performClick();
+        afterWrites("the move of m1 to Trips",
+                () -> folders.getFolderSize("Music") == 0 && folders.getFolderSize("Trips") == 5);
+        assertEquals(List.of(), names(folder.recyclerView));
+        assertEquals(0, folders.getFolderSize("Music"));
+        assertEquals(5, folders.getFolderSize("Trips"));
+        assertEquals("5 videos", size("Trips"));
+
+        folder.backArrow.performClick();
+        TestSupport.settle();
+        // Where m1 sits depends on its date, so only its presence is checked.
+        List<String> trips = names(open("Trips").recyclerView);
+        assertEquals(5, trips.size());
+        assertTrue(trips.contains("m1"));
+    }
+
     /**
      * Taps the named library item and returns the library's FolderFragment after asserting that it
      * is visible.
@@ -214,6 +283,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the delete dialog, the latest one shown, with the given button. */
+    private static void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The position of the named folder in the move dialog's folder list. */
+    private static int position(Spinner spinner, String folder) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (folder.equals(spinner.getAdapter().getItem(i))) return i;
+        }
+        fail(folder + " is not in the move dialog's folder list");
+        return -1;
+    }
+
     /** The size text of a folder in the library. */
     private String size(String folder) {
         return TestSupport.text(item(library, folder), R.id.size_text_view);
@@ -221,16 +304,24 @@
 
     /**
      * Lets the database writes of one tap end before the main looper runs: the library's list takes
-     * the first of a pair of updates for a part of the change and acts on the second.
+     * the first of a pair of updates for a part of the change and acts on the second. The rows are
+     * read again until {@code written} holds, so the looper runs only once the whole change is
+     * stored; {@code change} names it in the failure when that does not happen in time.
      */
-    private static void afterWrites() {
-        // One second is assumed to be enough for the background writes. If they take longer, the
-        // list can settle on the partial state and the asserts that follow fail.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of failing, then still settles.
-            Thread.currentThread().interrupt();
+    private static void afterWrites(String change, BooleanSupplier written) {
+        long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+        while (!written.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The rows of " + change + " were not written within " + WRITE_TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and stops waiting instead of failing, then still
+                // settles; the asserts that follow report what is missing.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         TestSupport.settle();
     }
